When the delegate fails, the EJBException we throw is supposed to carry the innermost failure, but the search for it stops short. A failed JDBC batch surfaces only as the batch exception, while the database error attached to it is dropped. Wrappers that hold their nested failure in a less direct way are also not fully opened. If failures refer back to each other, the search never ends and the caller gets a StackOverflowError. Callers should always receive an EJBException carrying the real reason. Failures that are already unwrapped properly must give the same result.

The value of this bean to a caller, when something goes wrong, lies entirely in getRootCause. The delegate's exception goes in, one throwable comes out, and that throwable is what the EJBException carries. Whatever the walk fails to reach is lost, because the outer exceptions are not passed along. So the walk has to be thorough, and it has to finish.

Today it does one round per level. It looks for a readable targetException, and only if that property is not readable does it look for causedByException. A non-null value replaces the throwable. Then, if getCause gives something, the method calls itself on that cause. For a RuntimeException caused by a plain SQLException this works well: neither property is readable on the RuntimeException, the cause is followed, and the SQLException comes back.

The clearest gap is a failed batch. JDBC lets a driver attach the specific errors to a BatchUpdateException through getNextException, which is separate from getCause. Nothing in the present method reads that link. The delegate probably ends up writing through JDBC, perhaps with batching, so this shape is a realistic one for the add, update and remove operations.

Take a RuntimeException whose cause is a BatchUpdateException saying "batch aborted", with no cause of its own and a next exception of SQLException "duplicate key". Under the present lines the walk goes to the BatchUpdateException, finds no cause and returns it. The caller learns that a batch was aborted and not why. Under the new lines the same walk takes one further step and returns the "duplicate key" SQLException.

I could follow getNextException for every SQLException, but that is wrong in general. On an ordinary SQLException the next one is an additional error, and the first is usually the one that matters; following the chain to its end would replace the real reason with a later side effect. A BatchUpdateException is different, because it is a summary of the batch and the errors hang beneath it. So only that type is opened this way. If its next exception is a plain SQLException that itself has a next one, the walk stays on the first.

Order matters as well. If a BatchUpdateException already has a cause, today's walk follows that cause, and I keep it that way by consulting the next exception only after the properties and getCause have offered nothing usable. A driver that sets both therefore gives the same result as before.

The second gap is in the property step. Because causedByException sits in the else branch, a throwable with a readable but null targetException never has its causedByException read. If such a wrapper holds an IllegalStateException only in causedByException and has no cause, the present lines return the wrapper itself. With each property tried in turn, a null answer from the first simply moves on to the second, and the IllegalStateException is returned.

There is a related gap one step further in. After a property has replaced the throwable, the method goes straight to getCause on the new one without looking at its properties. A wrapper found through causedByException that holds its own failure in the same property, with getCause null, is therefore returned closed. Treating every throwable reached in the same way, properties first, then cause, then batch error, removes that special case. Where a throwable reached through a property has both a property value and a different cause, the property now wins, which is already the rule for the throwable that starts each level.

The third problem is termination. initCause refuses an exception as its own cause, but it does not prevent A being caused by B while B is caused by A. With that input the present recursion goes from A to B to A until the stack is exhausted. The resulting StackOverflowError comes out of the catch block, so the caller sees an Error instead of an EJBException. Following batch errors makes loops a little more likely, since a driver could give the attached error the batch exception as its cause.

I replace the recursion with a loop and a record of the throwables already seen. A candidate that has been seen is skipped, and the remaining links of the same throwable are still tried. For A and B above, the walk starts at A, moves to B, finds only A again and returns B. A getter that returns the throwable itself is handled by the same rule: it is skipped and getCause is used, which is also where the present code ends up. The record compares by identity, because an exception class may define equals and two distinct exceptions must not be mistaken for one. A simple depth limit would also terminate, but it would pick an arbitrary throwable and could cut off a long, legitimate chain.

Reading a property stays reflective through PropertyUtils, with the same readable check, the same cast and the same treatment of a failure: it is printed and the walk continues. The one difference is that the handler now covers a single property, so a targetException getter that throws no longer prevents causedByException from being tried. The two property names move into a constant array, which keeps their order in one place.

The call site in addDepthGradient needs no new code, since the method keeps its signature and still returns null for null. Its comment does need to change, because it describes the walk as properties and then the getCause chain, and that is no longer the whole story. The class comment gets a short statement of the same rule. The comment after the call already covers an innermost throwable that is an Error, and a deeper walk can now reach one in a few more cases; that existing handling applies to them unchanged.

What a caller notices is limited to these cases: a more specific cause inside the EJBException, and an EJBException where a loop used to produce a StackOverflowError. Code that inspected the cause for BatchUpdateException, for instance to read update counts, would now find the attached SQLException. I accept that, since other wrappers are already dropped in favour of what they contain, but any such check among the callers is worth looking for.

Tests should use a stub delegate that throws prepared exceptions and examine the cause of the resulting EJBException. They should pin down the batch with an attached error, the batch that has both a cause and an attached error, and a plain SQLException with a next one, which must come back itself. They should also cover the null targetException beside a filled causedByException, two wrappers nested through properties, and the A and B loop. The plain RuntimeException caused by an SQLException belongs there too, as the check that ordinary unwrapping has not moved.

@@ -5,14 +5,19 @@
  * Spring's ejbCreate then loads that factory and calls onEjbCreate, which looks up the delegate,
  * so business methods work only after both steps. Every business method uses the same try/catch:
  * an Exception from the delegate is unwrapped by getRootCause and rethrown inside an EJBException,
- * while an Error thrown directly is not caught.
+ * while an Error thrown directly is not caught. The unwrapping opens wrapper properties, causes
+ * and the error attached to a failed JDBC batch, and it ends even if throwables refer back to
+ * each other.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
 import fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO;
 import fr.lorlerex.allegro.referential.generic.vo.DepthGradientNaturalId;
 
+import java.sql.BatchUpdateException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DepthGradientFullServiceBean extends org.springframework.ejb.support.AbstractStatelessSessionBean implements fr.lorlerex.allegro.referential.generic.service.DepthGradientFullService {
 
@@ -22,6 +27,12 @@
  */
 private fr.lorlerex.allegro.referential.generic.service.DepthGradientFullService depthGradientFullService;
 
+/**
+ * Bean properties in which wrapper exceptions keep their nested throwable, in the order in which
+ * getRootCause tries them.
+ */
+private static final String[] NESTED_THROWABLE_PROPERTIES = {"targetException", "causedByException"};
+
 	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.DepthGradientFullService#addDepthGradient(fr.lorlerex.allegro.referential.generic.vo.DepthGradientFullVO)
 	 */
@@ -32,9 +43,10 @@
 			// in this bean.
 			return depthGradientFullService.addDepthGradient(depthGradient);
 		} catch (Exception e) {
-			// getRootCause follows the targetException or causedByException properties and then
-			// the getCause chain. For example, a RuntimeException caused by an SQLException yields
-			// the SQLException, which becomes the EJBException's cause.
+			// getRootCause follows, at every level, the targetException and causedByException
+			// properties, then getCause, then the error attached to a BatchUpdateException. For
+			// example, a RuntimeException caused by an SQLException yields the SQLException,
+			// which becomes the EJBException's cause.
 			Throwable th = getRootCause(e);
 			// The instanceof test is needed because EJBException accepts only an Exception as
 			// cause. If the innermost throwable is an Error, for instance a RuntimeException
@@ -293,49 +305,79 @@
 	}
 
     /**
-     * Unwraps "targetException" / "causedByException" properties and nested causes
-     * to find the innermost throwable.
+     * Follows nested throwables, one level at a time, to find the innermost one.
+     * Example: an InvocationTargetException whose target is a RuntimeException caused by an
+     * IllegalStateException returns the IllegalStateException.
      */
     private static Throwable getRootCause(Throwable throwable)
     {
         // A null argument skips all unwrapping, and null is returned.
-        if (throwable != null) {
-            try {
-                final Throwable targetException;
-                String propertyName = "targetException";
-                // The check uses commons-beanutils reflection, so any throwable with a
-                // getTargetException getter qualifies, such as
-                // java.lang.reflect.InvocationTargetException.
-                if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyName)) {
-                    targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyName);
-                    if (targetException != null) {
-                        throwable = targetException;
-                    }
-                } else {
-                    // causedByException is tried only when targetException is not readable at all.
-                    // A readable but null targetException ends the property search.
-                    propertyName = "causedByException";
-                    if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyName)) {
-                        targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyName);
-                        if (targetException != null) {
-                            throwable = targetException;
-                        }
-                    }
-                }
-            } catch (Exception io) {
-                // Reflection failures are printed and ignored, and unwrapping continues with
-                // whatever throwable holds at that point.
-                io.printStackTrace();
+        if (throwable == null) {
+            return null;
+        }
+        // Throwables are remembered by identity, because an exception class may override equals.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable nested = throwable;
+        while (nested != null) {
+            rootCause = nested;
+            visited.put(rootCause, Boolean.TRUE);
+            nested = getNestedThrowable(rootCause, visited);
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the throwable directly nested in the given one, or null if there is none left to
+     * follow. Throwables already visited are skipped, so a loop of causes cannot go on forever.
+     */
+    private static Throwable getNestedThrowable(Throwable throwable, Map<Throwable, Boolean> visited)
+    {
+        // A property that is missing, null or already visited does not end the search; the next
+        // place is tried instead.
+        for (String propertyName : NESTED_THROWABLE_PROPERTIES) {
+            final Throwable nested = readThrowableProperty(throwable, propertyName);
+            if (nested != null && !visited.containsKey(nested)) {
+                return nested;
             }
-
-            // The getCause chain is then followed recursively, so the property step repeats at
-            // each level. Example: an InvocationTargetException whose target is a RuntimeException
-            // caused by an IllegalStateException returns the IllegalStateException.
-            if (throwable.getCause() != null) {
-                throwable = getRootCause(throwable.getCause());
+        }
+
+        final Throwable cause = throwable.getCause();
+        if (cause != null && !visited.containsKey(cause)) {
+            return cause;
+        }
+
+        // A BatchUpdateException only reports that the batch failed; the driver may attach the
+        // actual error as its next exception. For any other SQLException the next exception is an
+        // additional error and not the reason of the first, so it is not followed.
+        if (throwable instanceof BatchUpdateException) {
+            final Throwable batchError = ((BatchUpdateException)throwable).getNextException();
+            if (batchError != null && !visited.containsKey(batchError)) {
+                return batchError;
             }
         }
-        return throwable;
+        return null;
     }
 
+    /**
+     * Reads a bean property holding a throwable. Returns null if the property is not readable,
+     * is null or cannot be read.
+     */
+    private static Throwable readThrowableProperty(Throwable throwable, String propertyName)
+    {
+        try {
+            // The check uses commons-beanutils reflection, so any throwable with a matching
+            // getter qualifies, such as java.lang.reflect.InvocationTargetException with its
+            // getTargetException.
+            if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, propertyName)) {
+                return (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, propertyName);
+            }
+        } catch (Exception io) {
+            // Reflection failures are printed and ignored, and unwrapping continues with the
+            // other places a nested throwable can be found in.
+            io.printStackTrace();
+        }
+        return null;
+    }
+
 }
